The experience-screen test only proves that one added row can be deleted. Nobody checks that deleting every added row brings the list back to its single fixed row, that this row keeps its hidden delete control, or that 添加 still works afterwards. Those are the states a nurse reaches when they change their mind about entries. The tests also repeat the same unchecked build cast and the same screen/title table. I want the empty-again case covered for all three experience screens, and the table and the build step written once so the tests cannot drift apart.

Today the experience test builds each of WorkExperienceActivity, TrainExperienceActivity and SpecialQualificationActivity and checks its title. It counts one laid-out child and checks that child's edit view is GONE. It then taps increase twice, expects an adapter count of 3, clicks the edit view of child 1 and expects 2. That covers the first deletion and nothing after it. The fixed row is never looked at again once rows have been added and removed. The test also never deletes every added row or adds again to a list that has shrunk back to its start.

Each test also builds its screens with the same unchecked cast, `Robolectric.buildActivity((Class<? extends Activity>) screens[i]).setup().get()`, under its own `@SuppressWarnings`. The experience screen and title arrays exist only as locals in one test. A second test over the same screens would need a copy of both arrays, and the parallel-array comment already warns how easy it is to get those out of step.

I will move the experience screens and titles into two static final arrays, EXPERIENCE_SCREENS and EXPERIENCE_TITLES, next to a short comment saying they are parallel. The build step becomes a private static `open(Class<?>)` that carries the single `@SuppressWarnings("unchecked")`, and the comment about the Class<?> cast moves there. The first test keeps its own local arrays, because the ProfileActivity comment belongs with them, and calls `open` instead. I also add a small helper that reads the visibility of the edit view on a given laid-out child, because the new checks ask that question several times.

I could have gone further and turned the loops into a parameterised runner. That would change how the tests are run and reported, and nothing else in these lines points that way. Shared arrays and one build helper remove the duplication without touching the runner.

The existing test gets one more check. After the deletion and the looper idle, child 0 must still have a GONE edit view. Deleting the row at position 1 must not promote or restyle the fixed row. This check holds even if a disappear animation keeps the removed view among the children, because the removed view sits after child 0 and the fixed row keeps index 0.

The new test opens each experience screen, checks its title, taps increase three times and expects an adapter count of 1 + 3 = 4. It then deletes the added rows one by one, always through child 1, and after each click and idle expects the count to drop. With `left` running from 3 down to 1, the count after the deletion is 1 + left − 1, which equals `left`: 3, then 2, then 1. Before each click it also asserts that child 1's edit view is VISIBLE, so every added row, not only the first, is shown as deletable. At the end there must be exactly one laid-out child with a GONE edit view. One more tap on increase must bring the adapter count back to 2, which proves the screen still adds rows after being emptied.

Always reaching through child 1 only works if a removed row leaves the children list at once. The default item animator probably keeps a removed view attached while it fades out. Then child 1 could still be the row just deleted, and a second click would land on a dead view. So the new test calls `list.setItemAnimator(null)` before it idles the looper or taps anything. With no animator the next layout pass drops the view immediately, and the child count of 1 at the end means what it says. I leave the existing test's animator alone, because it makes only one deletion and reads the adapter count, just as its comment explains.

The new test also assumes four rows fit on Robolectric's default screen so that child 1 is laid out. The existing test already relies on three rows being laid out after an idle, so four rows of the same kind probably fit as well. The test reads adapter counts wherever it can and uses laid-out children only for clicking and visibility, as the existing one does. The fixed bound on the deletion loop means a delete that silently does nothing fails on the count assertion instead of looping forever.

What these tests pin down is that every added row can be deleted, and that deletion never touches the fixed starting row. They also pin down that the list keeps working after it shrinks back to one row, on all three experience screens. The title test keeps exactly the same screens, titles and assertions, only built through `open`. The class comment changes to say that the list checks now go all the way down to the fixed starting row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the profile-info screens: each activity is built by its class, and the
  * text of its ac_title_view is compared with the expected title. For the three experience screens
- * the test also checks how the list changes when rows are added and deleted.
+ * the tests also check how the list changes when rows are added and deleted, down to the fixed
+ * starting row.
  */
 package info.cd120.mobilenurse.ui.user;
 
@@ -33,6 +34,22 @@
         return ((TextView) activity.findViewById(R.id.ac_title_view)).getText().toString();
     }
 
+    /** The experience screens and their titles; parallel arrays shared by the list tests. */
+    private static final Class<?>[] EXPERIENCE_SCREENS = {WorkExperienceActivity.class, TrainExperienceActivity.class,
+            SpecialQualificationActivity.class};
+    private static final String[] EXPERIENCE_TITLES = {"工作经历", "培训经历", "专科资质证书"};
+
+    /** Builds and sets up a screen. The arrays hold Class<?>, so the cast needed by buildActivity is unchecked. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Class<?> screen) {
+        return Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+    }
+
+    /** The visibility of the delete control (the edit view) on laid-out child {@code row}. */
+    private static int deleteVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.edit).getVisibility();
+    }
+
     /** J47: the title-only info screens open with their titles. */
     @Test
     public void infoScreensShowTheirTitles() {
@@ -43,9 +60,7 @@
                 BsPermissionActivity.class, ReplenishActivity.class};
         String[] titles = {"个人资料", "资质证书", "业务权限申请", "补充资料"};
         for (int i = 0; i < screens.length; i++) {
-            // The array holds Class<?>, so the cast needed by buildActivity is unchecked.
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i]).setup().get();
+            Activity screen = open(screens[i]);
             assertEquals(titles[i], title(screen));
         }
     }
@@ -53,12 +68,9 @@
     /** J47: the experience lists start with one fixed row; 添加 adds an editable row, its delete removes it. */
     @Test
     public void experienceListsAddAndRemoveRows() {
-        Class<?>[] screens = {WorkExperienceActivity.class, TrainExperienceActivity.class, SpecialQualificationActivity.class};
-        String[] titles = {"工作经历", "培训经历", "专科资质证书"};
-        for (int i = 0; i < screens.length; i++) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i]).setup().get();
-            assertEquals(titles[i], title(screen));
+        for (int i = 0; i < EXPERIENCE_SCREENS.length; i++) {
+            Activity screen = open(EXPERIENCE_SCREENS[i]);
+            assertEquals(EXPERIENCE_TITLES[i], title(screen));
             RecyclerView list = screen.findViewById(R.id.list);
             // Idling the main looper lets the adapter lay out its rows before they are counted.
             ShadowLooper.idleMainLooper();
@@ -78,6 +90,40 @@
             added.findViewById(R.id.edit).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(2, list.getAdapter().getItemCount());
+            // Deleting an added row leaves the fixed starting row first and still without a delete.
+            assertEquals(View.GONE, deleteVisibility(list, 0));
+        }
+    }
+
+    /** J47: deleting every added row brings the list back to the fixed row, and 添加 still works. */
+    @Test
+    public void experienceListsReturnToTheFixedRowWhenEveryAddedRowIsDeleted() {
+        for (int i = 0; i < EXPERIENCE_SCREENS.length; i++) {
+            Activity screen = open(EXPERIENCE_SCREENS[i]);
+            assertEquals(EXPERIENCE_TITLES[i], title(screen));
+            RecyclerView list = screen.findViewById(R.id.list);
+            // Without an item animator a deleted row leaves the children at once, so child 1 is
+            // always the next added row.
+            list.setItemAnimator(null);
+            ShadowLooper.idleMainLooper();
+            int added = 3;
+            for (int tap = 0; tap < added; tap++) {
+                screen.findViewById(R.id.increase).performClick();
+            }
+            ShadowLooper.idleMainLooper();
+            assertEquals(1 + added, list.getAdapter().getItemCount());
+            // Each deletion takes the count from 1 + left to left.
+            for (int left = added; left > 0; left--) {
+                assertEquals(View.VISIBLE, deleteVisibility(list, 1));
+                list.getChildAt(1).findViewById(R.id.edit).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(left, list.getAdapter().getItemCount());
+            }
+            assertEquals(1, list.getChildCount());
+            assertEquals(View.GONE, deleteVisibility(list, 0));
+            screen.findViewById(R.id.increase).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, list.getAdapter().getItemCount());
         }
     }
 }
